The tiled home screen silently drops tiles. Quarter-size tiles are grouped into rows of up to four, and some mixes, such as two quarters followed by a half, end up in rows of three. Only rows of exactly one or two tiles get a row fragment, so every tile in a longer row never appears, with no warning. A page configured with quarter tiles shows gaps or nothing at all.

Every configured tile should appear, in its configured order. Rows of one or two tiles should keep their current layout and tags.

The fragment builds the screen in two stages inside onCreateView. First it groups the page's tiles into rows. Then it turns each row of one or two tiles into a child fragment. The grouping closes a row on a full tile, on a half tile that is at least the second in the row, on a quarter tile that is at least the fourth, or on any ad tile. So a row can hold one, two, three or four tiles. The second stage only handles two of those lengths. Size 1 becomes a FullRowView, size 2 becomes a HalfRowView, and the comment above the loop says plainly that rows of any other length add no fragment.

That gap is the problem. The grouping is clearly written to produce rows of four quarter tiles, and its own example ends with "closes [Q,Q,Q,Q]". Yet exactly that row is then thrown away. Three-tile rows also come out of the grouping. A quarter, a quarter and then a half close at size three, because the half is past the first slot. A trailing open row can also hold three tiles. None of these reach the screen. The comment on the trailing row even promises that trailing tiles "are shown", which today holds only when one or two are left.

I could add a dedicated quarter-row view, but no such view class exists alongside FullRowView and HalfRowView, and I don't want to invent layout code elsewhere for this. The row views that do exist already cover the need if a long row is laid out as consecutive pairs. Each pair goes into a HalfRowView in order. A leftover single tile at the end goes into a FullRowView. Every tile then appears, in the same order as the configuration. Rows of one or two tiles keep exactly their current fragment type and tag, so nothing changes for pages that work today.

The two existing branches repeat the same steps: create the row fragment, add it to the layout under a tag and commit, then create the tile views, give them their models and hand them to the row. Splitting long rows needs those same steps, possibly several times per row. So I move them into two helpers, addFullRow taking one tile and a tag, and addHalfRow taking a left tile, a right tile and a tag. The comments about tagging and about setting tiles before the row's lifecycle runs move with the code they describe. The loop then becomes three short cases: one tile, two tiles, or more than two split into pairs.

Tags need care. The one- and two-tile rows keep "row" + i, because other code may look rows up by that name. The pieces of a longer row need distinct tags that still show which grouped row they came from. I use "row" + i + "_" + part, where part is the pair index j / 2. These cannot clash with plain "row" + i tags, because a given index i is either a short row or a split row, never both.

Some examples. Take tile sizes FULL, QUARTER, QUARTER, QUARTER, QUARTER. The grouping gives [F] and [Q,Q,Q,Q]. Today only "row0" is added and the four quarters vanish. With the change, "row0" is a FullRowView, and "row1_0" and "row1_1" are HalfRowViews holding the first and second pair of quarters. Now take QUARTER, QUARTER, HALF. The grouping gives one row of three. Today the screen is empty. With the change, "row0_0" is a HalfRowView with the two quarters and "row0_1" is a FullRowView with the half tile.

Edge cases. The grouping never produces an empty row. The first tile always sits in the row it starts, and only non-empty rows are added at the end. Even so, the split loop does nothing on an empty row, so the case is harmless. Rows cannot exceed four tiles, because a quarter closes at more than three and every other size closes sooner. The split therefore produces at most two pieces. Transactions are still committed one after another in row order, so the child fragments are added to the layout in the same order as the tiles.

Other code in the program expects the same public surface. The display modes only return the class, and the test activity constructs the fragment directly. createView, the created flag and the lifecycle methods stay as they are. The restore path still removes every restored child fragment before rebuilding, and that covers the new tags too.

The header comment says rows of one or two tiles become FullRowView or HalfRowView fragments. I extend it to say that longer rows are split into pairs, with a trailing single tile in a full row. I also replace the comment above the loop, because "rows of any other length add no fragment" would no longer be true.

A test should pin down the resulting child fragment tags and types. For the FULL plus four QUARTER page, expect "row0" as a FullRowView and "row1_0" and "row1_1" as HalfRowViews. For QUARTER, QUARTER, HALF, expect "row0_0" as a HalfRowView and "row0_1" as a FullRowView. A page of HALF, HALF should still give a single HalfRowView tagged "row0".

@@ -1,7 +1,9 @@
 /*
  * Builds the tiled home screen from this fragment's HomePageModel. Its tiles are grouped into
  * rows, and rows of one or two tiles become child FullRowView or HalfRowView fragments added to
- * the inner linear layout. Each tile gets a BaseTileView picked by its type. The created flag is
+ * the inner linear layout. Longer rows are split into consecutive pairs shown as HalfRowViews,
+ * with a trailing single tile shown in a FullRowView, so every tile appears in order. Each tile
+ * gets a BaseTileView picked by its type. The created flag is
  * set after the first view creation and cleared only in onDestroy, so rows are not added again
  * when only the view is rebuilt. Each resume logs a page view.
  */
@@ -81,6 +83,39 @@
         }
         return new UGCTileView();
 
+    }
+
+    /**
+     * Adds a FullRowView holding one tile to the inner layout under the given tag.
+     */
+    protected void addFullRow(HomeTile tileModel, String tag) {
+        FullRowView newFullView = new FullRowView();
+        FragmentTransaction addNewFullViewTrans = getChildFragmentManager().beginTransaction();
+        // commit only schedules the add, so the tile is set on the row fragment below before its
+        // own lifecycle has run.
+        addNewFullViewTrans.add(layout.getId(), newFullView, tag);
+        addNewFullViewTrans.commit();
+        BaseTileView newView = createView(tileModel.getType());
+        // Each tile fragment gets its model before it is handed to its row.
+        newView.setTileModel(tileModel);
+        newFullView.setInnerFragment(newView, tileModel);
+    }
+
+    /**
+     * Adds a HalfRowView holding two tiles, left then right, to the inner layout under the given
+     * tag.
+     */
+    protected void addHalfRow(HomeTile leftModel, HomeTile rightModel, String tag) {
+        HalfRowView newHalfView = new HalfRowView();
+        FragmentTransaction addNewHalfViewTrans = getChildFragmentManager().beginTransaction();
+        addNewHalfViewTrans.add(layout.getId(), newHalfView, tag);
+        addNewHalfViewTrans.commit();
+        BaseTileView newView = createView(leftModel.getType());
+        newView.setTileModel(leftModel);
+        newHalfView.setLeftFragment(newView);
+        BaseTileView newView2 = createView(rightModel.getType());
+        newView2.setTileModel(rightModel);
+        newHalfView.setRightFragment(newView2);
     }
 
     @Override
@@ -170,38 +205,26 @@
                         // that do not fill a row are shown.
                         if (!curRow.isEmpty()) tileRows.add(curRow);
                     }
-                    // One-tile rows get a FullRowView and two-tile rows a HalfRowView. Rows of any
-                    // other length add no fragment.
+                    // One-tile rows get a FullRowView and two-tile rows a HalfRowView, tagged by
+                    // their index. Longer rows are split into pairs in HalfRowViews, with a
+                    // trailing single tile in a FullRowView, tagged by row index and part.
                     for (int i = 0; i < tileRows.size(); i++) {
                         List<HomeTile> row = tileRows.get(i);
                         if (row.size() == 1) {
-                            FullRowView newFullView = new FullRowView();
-                            FragmentTransaction addNewFullViewTrans = getChildFragmentManager().beginTransaction();
-                            // Rows are tagged by their index. commit only schedules the add, so
-                            // the tiles are set on the row fragment below before its own lifecycle
-                            // has run.
-                            addNewFullViewTrans.add(layout.getId(), newFullView, "row" + i);
-                            addNewFullViewTrans.commit();
-                            HomeTile tileModel = row.get(0);
-                            BaseTileView newView = createView(tileModel.getType());
-                            // Each tile fragment gets its model before it is handed to its row.
-                            newView.setTileModel(tileModel);
-                            newFullView.setInnerFragment(newView, tileModel);
+                            addFullRow(row.get(0), "row" + i);
                         } else if (row.size() == 2) {
-                            HalfRowView newHalfView = new HalfRowView();
-                            FragmentTransaction addNewHalfViewTrans = getChildFragmentManager().beginTransaction();
-                            addNewHalfViewTrans.add(layout.getId(), newHalfView, "row" + i);
-                            addNewHalfViewTrans.commit();
-                            HomeTile tileModel = row.get(0);
-                            BaseTileView newView = createView(tileModel.getType());
-                            newView.setTileModel(tileModel);
                             // The first tile of the pair goes on the left and the second on the
                             // right.
-                            newHalfView.setLeftFragment(newView);
-                            tileModel = row.get(1);
-                            BaseTileView newView2 = createView(tileModel.getType());
-                            newView2.setTileModel(tileModel);
-                            newHalfView.setRightFragment(newView2);
+                            addHalfRow(row.get(0), row.get(1), "row" + i);
+                        } else {
+                            for (int j = 0; j < row.size(); j += 2) {
+                                String partTag = "row" + i + "_" + (j / 2);
+                                if (j + 1 < row.size()) {
+                                    addHalfRow(row.get(j), row.get(j + 1), partTag);
+                                } else {
+                                    addFullRow(row.get(j), partTag);
+                                }
+                            }
                         }
                     }
                 }
